While the floating discussion window is hidden, messages that arrive one at a time still go into it, but nothing records that the user has not seen them. A screen that hides the window therefore cannot show a badge or hint that the discussion has moved on.

Screens should be able to ask how many such messages have arrived since the window was last shown or cleared, and be told whenever that number changes. Showing, clearing or removing the window starts the count again. Batch updates do not count, and existing calls must behave as before.

The manager holds one discussion view in discusView and forwards calls to it. pushBarrage checks that the field is not null and hands the message to updateListData, whatever the visibility of the view. A message that arrives while the view is GONE is delivered exactly like one the user can watch arriving, and the manager keeps no trace of the difference.

That matters because hiding is an ordinary state here, not the end of the window's life. The market fragment hides and displays the window depending on its current tab, while the quote fragment is the one that pushes single messages. Neither of them alone knows both when the window was hidden and how many messages came in meanwhile. The manager sits between them and sees both, so the number belongs here.

I keep an int, missedCount, and raise it in pushBarrage after the message has been handed over, but only if the view's visibility is not VISIBLE. Counting after updateListData means that a message whose delivery throws is not counted. The delivery itself is the same call with the same argument, so the view receives what it receives today.

For the hidden test I ask the view through getVisibility rather than keep a boolean beside it. There are already two ways to end up hidden: an explicit hide, and showDiscus called with isVisible false. A separate flag would have to be maintained in each of them and could drift from the truth. The view's own visibility is what those methods set, so it is the simplest honest source.

The count has to go back to zero at the right moments. displayDiscus is the obvious one: it makes the view VISIBLE, so whatever was waiting can now be read. I reset there after setVisibility and showType, so that a listener reacting to the zero finds the window already in its final state. The log line that follows keeps its text and its place.

showDiscus is less obvious. It calls clearData every time, even when it reuses an existing view, and then applies the requested visibility. If it leaves the view hidden, one could argue that the old messages are still unseen. But they have been dropped from the view, so a badge of three would open onto a list without those three. I reset in both cases, visible or not.

A getter alone would force screens to poll, so a listener is needed as well. I want it to hear the current number at registration and every change after that, so a badge starts out right without a second call. All changes go through one private method, updateMissedCount, which returns early when the number is the same. Displaying a window that has missed nothing therefore calls nobody.

The lifetime of that listener needs care, because this object is a singleton and a listener from a screen will probably hold on to that screen. I tie it to the held view. In removeDiscus, inside the branch that already sets discusView to null, I let the listener go first and reset the count second. The order is deliberate: a screen being torn down should not get a last callback that touches its widgets. When the removed view is not the held one, that branch is not entered and both stay as they are.

The same concern exists in showDiscus, where discusView is overwritten on every call and may come to point at a view in another Activity without any removal first. I remember the previous view before the lookup and compare afterwards. If the view differs, the listener is dropped before the reset, so the earlier screen is not called. If it is the same view, the listener stays and hears the zero.

Take a visible view, a hide, then three calls to pushBarrage and a displayDiscus with type HKEX. Under the present lines the three messages reach updateListData, the view becomes VISIBLE, and nobody can learn that three were waiting. Under the new lines the same deliveries happen, the count goes 1, 2, 3 with a callback each time, and displayDiscus brings it to 0 with one more callback.

As a second case, showDiscus with isVisible false followed by one push gives a count of 1, where today that state is simply unknown. Calling showDiscus again with false on the same Activity, which finds the same view, clears the data and returns the count to 0. A push while the view is VISIBLE leaves the count at 0 and triggers no callback at all.

I leave batches from updateBarrages out of the count. A list handed over at once is probably the history loaded when the screen opens, and counting it would light a badge before anything new has been said. Calls with no view held also count nothing, since pushBarrage's null check already skips them. One thing still to be checked is whether the view ever shows itself without going through the manager; in that case the count would stay until the next display or show.

Tests should pin the sequence 1, 2, 3, 0 for hidden pushes and a display, silence for pushes to a visible view, and the reset in showDiscus with isVisible false. They should also check that registration reports the current count, that removing the held view leaves the listener uncalled, and that a show in a second Activity does not reach the first listener. All this touches view state, so I assume the main thread, as setVisibility already requires, and use no locking.

@@ -29,6 +29,19 @@
      */
     private FloatBarrageView discusView;
 
+    /**
+     * Messages delivered one by one through pushBarrage while the held view was hidden. Back to
+     * zero whenever the view is displayed, cleared or dropped. Batches from updateBarrages are
+     * not counted, as they fill the list rather than announce something new.
+     */
+    private int missedCount;
+
+    /**
+     * Belongs to the held view: it is let go when that view is removed or replaced, so that the
+     * singleton does not keep a screen alive through it.
+     */
+    private OnMissedCountListener missedCountListener;
+
     public void updateOnline(String text) {
         if (discusView != null) {
             discusView.setOnline(text);
@@ -37,6 +50,7 @@
 
     public void showDiscus(Activity activity, boolean isVisible, String type) {
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FloatBarrageView previousView = discusView;
         // Overwritten on every call, so later calls target the Activity passed most recently.
         discusView = rootView.findViewById(R.id.q4);
         if (discusView == null) {
@@ -53,6 +67,12 @@
         discusView.clearData();
         discusView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         discusView.showType(type);
+        if (discusView != previousView) {
+            // The listener was set for the view held before, so it must not follow this one.
+            missedCountListener = null;
+        }
+        // The data is gone, so nothing is left to catch up on, even if the view stays hidden.
+        updateMissedCount(0);
     }
 
     /**
@@ -77,6 +97,8 @@
         if (discusView != null) {
             discusView.setVisibility(View.VISIBLE);
             discusView.showType(type);
+            // Whatever arrived while hidden can be read now.
+            updateMissedCount(0);
             // As with hide, nothing is shown or logged while the field is null.
             AppLogger.error("FloatDiscus", "display Float Window --> " + from);
         }
@@ -96,6 +118,9 @@
         // a view from another Activity also stays held.
         if (view != null && view == discusView) {
             discusView = null;
+            // Listener first: a screen that is going away gets no last callback from the reset.
+            missedCountListener = null;
+            updateMissedCount(0);
         }
     }
 
@@ -107,6 +132,10 @@
     public void pushBarrage(Barrage barrage) {
         if (discusView != null) {
             discusView.updateListData(barrage);
+            // Asked of the view itself, since both hideDiscus and showDiscus can leave it hidden.
+            if (discusView.getVisibility() != View.VISIBLE) {
+                updateMissedCount(missedCount + 1);
+            }
         }
     }
 
@@ -120,6 +149,57 @@
         if (discusView != null) {
             discusView.setListener(listener);
         }
+    }
+
+    /**
+     * How many messages pushBarrage has delivered to the held view while it was hidden, since the
+     * view was last displayed or cleared. Zero while no view is held.
+     *
+     * @return number of missed messages
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Follows the missed count, for example to draw a badge on the button that opens the
+     * discussion. The listener is told the current count at once and every change after that.
+     * Like setActionListener this does nothing while no view is held, so call it after
+     * showDiscus. The listener is let go together with the view it was set for.
+     *
+     * @param listener null to stop following
+     */
+    public void setMissedCountListener(OnMissedCountListener listener) {
+        if (discusView != null) {
+            missedCountListener = listener;
+            if (listener != null) {
+                listener.onMissedCountChanged(missedCount);
+            }
+        }
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the number really changes.
+     */
+    private void updateMissedCount(int count) {
+        if (missedCount == count) {
+            return;
+        }
+        missedCount = count;
+        if (missedCountListener != null) {
+            missedCountListener.onMissedCountChanged(count);
+        }
+    }
+
+    /**
+     * Told about messages that arrive while the discussion view is hidden.
+     */
+    public interface OnMissedCountListener {
+
+        /**
+         * @param count messages missed so far, zero once the view is displayed or cleared
+         */
+        void onMissedCountChanged(int count);
     }
 
     /**
